The support menu keeps the rows it shows and what happens when a row is tapped in two separate places. The rows are built in one method, while the click handler hard-codes position 0 and position 1. Adding, removing or reordering a support row therefore means editing both places in step. If they drift apart, a tap silently runs another row's action, or does nothing at all. Each row should carry its own action, so the menu cannot fall out of step with itself. What the two existing rows do must stay exactly as it is.

Today buildList fills mListOptions with two ListItemOptions entries: the FAQ row first, then the submit-enquiry row. getContent turns that list into an array for a ListItemAdapter and registers the activity as the click listener. onItemClick then switches on the raw position. Case 0 builds an ACTION_VIEW intent for the url_faq string, and case 1 starts SubmitEnquiryActivity. The comment in getContent already admits the weakness: the cases in onItemClick must follow the insertion order in buildList. Nothing in the code enforces that. The pairing exists only in the maintainer's head and in a comment.

The cause is that a row's label and its behaviour are declared in different methods and joined only by an integer index. Take a third row, say a "contact us" entry placed between the two. It would shift the enquiry row to position 2. Position 1 would still open SubmitEnquiryActivity, but now for the wrong label, and the real enquiry row would fall through the switch and do nothing. Nothing would fail to compile and nothing would crash, so the mistake could easily ship.

What I want is for each row to be registered together with its action, in one call, so the order of labels and the order of actions cannot diverge. I'll keep a second list, mListActions, beside mListOptions. Its entries are Runnable, which lives in java.lang and needs no new import. A small private helper, addOption, takes the title resource, the icon resource and the action, and appends to both lists together. buildList then becomes two addOption calls. Because it is the only way rows get added, index i of mListActions always belongs to index i of mListOptions.

I thought about the alternatives. One is to give ListItemOptions a field for its action. But that class lives in the utils package and is probably shared with other menus, so changing its shape is out of scope here. Another is a map from label string to action. That would break as soon as two rows shared a title, and it would still need a lookup from position to label. A third is a map keyed on the drawable id, which is equally brittle. A parallel list filled by one helper is the smallest structure that removes the coupling while leaving the adapter and ListItemOptions untouched.

I'll write the actions as anonymous Runnable classes rather than lambdas. The file uses the diamond operator but shows no lambda anywhere, so I can't be sure the build targets Java 8 language features. Anonymous classes work either way. The bodies of the two old switch cases move unchanged into private methods, openFaq and openSubmitEnquiry. The anonymous classes just call those, which keeps buildList readable.

onItemClick becomes a bounds check and a dispatch. If position is below 0, or at or above mListActions.size(), it returns; otherwise it runs mListActions.get(position). That keeps the present rule that any position other than the known rows is ignored. Today that rule comes from the switch having no default. After the change it comes from the explicit range check, and its comment is reworded to match.

Two concrete inputs. With position 0, the old code enters case 0, reads url_faq, and starts an ACTION_VIEW intent for it. The new code finds index 0 within the two-entry list, runs the first Runnable, and openFaq starts the identical intent. With position 5, the old switch matches no case and returns with no effect. The new code sees 5 >= 2 and returns, also with no effect. Position 1 opens SubmitEnquiryActivity in both versions. Nothing a user can observe changes for the current two rows.

Some comments need mending. The one in getContent says the switch cases must follow buildList's order. That is no longer the mechanism, so it now says the click handler reads the action at the same index in mListActions. The file header describes the two rows. It stays accurate, but I'll add that each row is registered with its action, since that is now the design rule. The comment in onCreate about building the list before super.onCreate remains true: getContent still reads mListOptions, and mListActions is filled in the same buildList call, so both exist before any click can happen.

Edge cases are few. A click cannot arrive before buildList has run, because the listener is only attached in getContent, which uses the already built mListOptions. An empty action list would simply ignore every click. The test in WatchSettingsTest builds SupportActivity through Robolectric with setup(). That still runs onCreate in the same order and gets the same activity back, so it keeps compiling and behaving as before.

A test should pin down that clicking position 0 launches an ACTION_VIEW intent whose data is the url_faq string, and that clicking position 1 launches SubmitEnquiryActivity. Under Robolectric, both can be checked through the shadow application's next started activity. It should also check that an out-of-range position such as 2 starts nothing, and that the adapter's count equals the number of registered actions. That last check is exactly the invariant this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row support menu. Row 0 opens the FAQ address from resources in an external viewer,
- * and row 1 opens SubmitEnquiryActivity. The rows are built before super.onCreate, so getContent
- * finds mListOptions populated even if the base onCreate calls it.
+ * and row 1 opens SubmitEnquiryActivity. Each row is registered together with the action it runs,
+ * so click handling follows the row order by construction. The rows are built before
+ * super.onCreate, so getContent finds mListOptions populated even if the base onCreate calls it.
  */
 package com.welratix.wear.ui.activities;
 
@@ -26,6 +27,9 @@
 
     private List<ListItemOptions> mListOptions;
 
+    // Parallel to mListOptions: the action at index i runs when row i is clicked.
+    private List<Runnable> mListActions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay before super.onCreate, because getContent reads mListOptions.
@@ -39,13 +43,27 @@
 
     private void buildList() {
         mListOptions = new ArrayList<>();
+        mListActions = new ArrayList<>();
 
-        ListItemOptions listItemOptions;
-        listItemOptions = new ListItemOptions(getString(R.string.menu_faq_title), R.drawable.ic_faq);
-        mListOptions.add(listItemOptions);
+        addOption(R.string.menu_faq_title, R.drawable.ic_faq, new Runnable() {
+            @Override
+            public void run() {
+                openFaq();
+            }
+        });
 
-        listItemOptions = new ListItemOptions(getString(R.string.menu_sub_submit_enquiry), R.drawable.ic_enquiry);
-        mListOptions.add(listItemOptions);
+        addOption(R.string.menu_sub_submit_enquiry, R.drawable.ic_enquiry, new Runnable() {
+            @Override
+            public void run() {
+                openSubmitEnquiry();
+            }
+        });
+    }
+
+    private void addOption(int titleRes, int iconRes, Runnable action) {
+        // Row and action are appended together, so a row can never end up with another row's action.
+        mListOptions.add(new ListItemOptions(getString(titleRes), iconRes));
+        mListActions.add(action);
     }
 
     @Override
@@ -63,8 +81,8 @@
         View layout = inflater.inflate(R.layout.activity_support, container, false);
 
         ListView listView = layout.findViewById(R.id.list);
-        // Adapter order equals click position, so the cases in onItemClick must follow the
-        // insertion order in buildList.
+        // Adapter order equals click position; onItemClick runs the action stored at the same
+        // index in mListActions.
         ListItemAdapter listItemAdapter = new ListItemAdapter((ListItemOptions[]) mListOptions.toArray(new ListItemOptions[mListOptions.size()]), this);
         listView.setAdapter(listItemAdapter);
         listView.setOnItemClickListener(this);
@@ -75,20 +93,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        switch (position) {
-            // Any position other than 0 or 1 is ignored.
-            case 0: {
-                String url = getString(R.string.url_faq);
-                Intent detailPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(detailPageIntent);
+        // Any position without a registered action is ignored.
+        if (position < 0 || position >= mListActions.size()) {
+            return;
+        }
 
-                break;
-            }
-            case 1: {
-                Intent detailPageIntent = new Intent(this, SubmitEnquiryActivity.class);
-                startActivity(detailPageIntent);
-                break;
-            }
-        }
+        mListActions.get(position).run();
+    }
+
+    private void openFaq() {
+        String url = getString(R.string.url_faq);
+        Intent detailPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(detailPageIntent);
+    }
+
+    private void openSubmitEnquiry() {
+        Intent detailPageIntent = new Intent(this, SubmitEnquiryActivity.class);
+        startActivity(detailPageIntent);
     }
 }
